The tick helper for the source check boxes fails silently. If a test names a key that is not a source, for example because of a typo in its case, nothing is ticked and every source gets unticked. If a named box cannot be tapped, because it is missing, disabled, detached or off the top-level screen, the helper skips it. Either way the test goes on to back up or restore with the wrong selection and fails later, somewhere confusing. Tests should fail at the tick, with the reason. They also need a simple way to read back which sources are ticked.

Today tickOnly builds the wanted list from its arguments and walks eight fixed source keys, held in an inline array inside the loop header. For each key it taps the row only if the box exists, is enabled, has a preference manager, differs from the wanted state and is among the root screen's direct children. Anything that fails one of those conditions is passed over without a word. The helper never checks whether the keys it was given are sources at all. It also never checks whether the boxes it was asked to tick actually end up ticked.

That is the gap. The helper's own javadoc says it "Ticks exactly these source rows", and backUp and restore build on that promise, yet nothing enforces it. Take the call tickOnly(screen, "smsCheckBox") with a capital C. Under the present lines none of the eight keys equals the argument, so wanted.contains is false for every source. Every ticked, tappable box is tapped off, nothing is ticked, and the caller goes on to tap "Back up now" with an empty selection. Whatever assertion fails afterwards talks about backups or dialogs, not about the typo.

Now take the correct key, "smscheckBox", on a screen where the SMS box is disabled. The present condition skips it because isEnabled is false. The log box is unticked if it was ticked, and the test carries on as if SMS had been chosen. In both cases the right place to fail is inside tickOnly, and the right message names the key and says why it is not ticked.

I want two checks. The first runs before any tap: every named key must be one of the sources. Failing first means a bad call leaves the screen untouched, which keeps the failure easy to read. The message is "no source " plus the key, in the style of row's "no row " message. The second runs after the tapping loop: every named key must have a box that is now ticked. If one is not, the helper fails with "cannot tick", the key, a reason and the list of sources that are ticked at that moment. For the disabled SMS box with nothing else ticked, that reads "cannot tick smscheckBox: disabled; ticked []".

The reason comes from a small helper that goes through the same conditions the loop uses, in the same order, and returns the first one that fails. The phrases are "no such box", "disabled", "not attached" and "not on the top-level screen". If all of those pass and the box is still unticked, the tap happened but did not take, so the helper says "the tap did not tick it". That last case matters. A CheckBoxPreference only toggles if its change listener accepts the change, so a listener that refuses would otherwise look exactly like success.

To keep the loop and the reason from drifting apart, I pull the four tappability conditions into one private predicate, tappable. The loop calls it together with the state comparison, and the reason helper mirrors it. This reorders the loop's condition a little, because inScreen is now evaluated before isChecked. None of these calls has side effects, so which rows get tapped is exactly the same. The comment with the worked example still holds as written: an unticked SMS box and a ticked log box are each tapped once, and an unticked MMS box is left alone.

The eight keys move out of the loop header into a private static final SOURCES array. Three places need them: the validation, the loop, and the new read-back. Keeping one copy means a ninth source cannot be added to one place and forgotten in another. The array keeps the same order, so the loop taps rows in the same order as today.

The read-back is a package-visible helper, ticked. It returns the source keys whose boxes on the given screen exist and are checked, in source order. The failure message uses it. Tests can use it too, to assert a selection directly instead of inferring it from what a backup contained. It only reads state and taps nothing, so calling it never changes a screen.

I considered failing in the other direction as well, when an unnamed source stays ticked. That would happen, for example, when a ticked box is disabled. I decided against it. A disabled box that the app keeps ticked is the app's decision, one a user's finger cannot change either. Failing there would turn a legitimate screen state into a test error. A source that a test explicitly asks for but cannot get is always a mistake in the test or a regression in the app, so that is where the helper should fail. The javadoc says plainly that unnamed boxes that cannot be tapped are left as they are.

I also considered letting inScreen look inside categories. That would change which rows get tapped on screens that callers already rely on, and it is not what this task is about, so inScreen stays as it is. A wanted box that is nested somewhere other than the root screen's direct children now fails with "not on the top-level screen" instead of being ignored. That is the visible part of the same fix.

For the edge cases: tickOnly(screen) with no keys, as the back-up test uses it to clear everything, validates nothing and checks nothing afterwards, so it behaves exactly as before. Naming a key twice passes validation and is checked twice, which is harmless. The restore screen is probably built from the same keys, so backUp, restore and the phone harness, which passes its own box key into restore, keep working as long as they pass real sources that can be ticked. A caller that today passes a key for a disabled or missing box would now fail at the tick. The task asks for exactly that difference. The file header and the javadocs of tickOnly, backUp and restore are updated to say so, since their current wording describes only the ticking.

A test for the helper itself should pin down four things. A misspelt key throws "no source" before any box changes. A disabled wanted box throws with the reason "disabled". The unticked MMS box in the worked example is still left untapped. After tickOnly(screen, "smscheckBox") on the default screen, ticked(screen) returns exactly the single key smscheckBox.

@@ -1,7 +1,9 @@
 /*
  * Simulates touches on the app's preference screens and dialogs, so tests drive the app through
  * its own click handlers. row taps a preference through the list's item-click path, and tickOnly
- * uses it to toggle only the source boxes whose state is wrong. backUp, openRestore and restore
+ * uses it to toggle only the source boxes whose state is wrong, failing the test when a named
+ * source is unknown or still unticked afterwards; ticked reads back which source boxes are
+ * ticked. backUp, openRestore and restore
  * chain activity setup, ticking, a menu item and a dialog button into the flows the tests repeat.
  */
 package com.samsung.android.scloud.backup;
@@ -21,6 +23,10 @@
 final class Taps {
     private Taps() {}
 
+    /** The eight source keys, in the order tickOnly walks them. */
+    private static final String[] SOURCES = {"logcheckBox", "smscheckBox", "mmscheckBox", "wallpapercheckBox",
+            "viplistcheckBox", "blacklistcheckBox", "spamcheckBox", "callrejectcheckBox"};
+
     /** Taps the row of this preference in the screen's list. */
     static void row(PreferenceActivity screen, String key) {
         PreferenceScreen root = screen.getPreferenceScreen();
@@ -37,20 +43,34 @@
         throw new AssertionError("no row " + key);
     }
 
-    /** Ticks exactly these source rows. */
+    /**
+     * Ticks exactly these source rows. A named key that is not a source fails the test before any
+     * tap, and a named source whose box is still unticked after the taps fails it with the reason.
+     * Unnamed boxes that cannot be tapped are left as they are.
+     */
     static void tickOnly(PreferenceActivity screen, String... keys) {
         java.util.List<String> wanted = java.util.Arrays.asList(keys);
-        // The eight source keys; any of them not named in keys gets unticked.
-        for (String key : new String[]{"logcheckBox", "smscheckBox", "mmscheckBox", "wallpapercheckBox",
-                "viplistcheckBox", "blacklistcheckBox", "spamcheckBox", "callrejectcheckBox"}) {
+        java.util.List<String> sources = java.util.Arrays.asList(SOURCES);
+        for (String key : wanted) {
+            // A misspelt key would otherwise match nothing and leave every source unticked.
+            if (!sources.contains(key)) throw new AssertionError("no source " + key);
+        }
+        // Any source not named in keys gets unticked.
+        for (String key : SOURCES) {
             CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
             // A row is tapped only if it exists, is enabled, is attached, is on the top-level
             // screen and differs from the wanted state, because a tap toggles it. When only
             // smscheckBox is wanted, an unticked SMS box and a ticked log box are each tapped
             // once, and an unticked MMS box is left alone.
-            if (box != null && box.isEnabled() && box.getPreferenceManager() != null
-                    && box.isChecked() != wanted.contains(key) && inScreen(screen, key)) {
+            if (tappable(screen, box, key) && box.isChecked() != wanted.contains(key)) {
                 row(screen, key);
+            }
+        }
+        for (String key : wanted) {
+            CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
+            if (box == null || !box.isChecked()) {
+                throw new AssertionError("cannot tick " + key + ": " + whyNot(screen, box, key)
+                        + "; ticked " + ticked(screen));
             }
         }
     }
@@ -66,6 +86,21 @@
         return false;
     }
 
+    /** Whether a tap on this source row would reach its box. */
+    private static boolean tappable(PreferenceActivity screen, CheckBoxPreference box, String key) {
+        return box != null && box.isEnabled() && box.getPreferenceManager() != null && inScreen(screen, key);
+    }
+
+    /** Says why this source box is not ticked, checking in the same order as tappable. */
+    private static String whyNot(PreferenceActivity screen, CheckBoxPreference box, String key) {
+        if (box == null) return "no such box";
+        if (!box.isEnabled()) return "disabled";
+        if (box.getPreferenceManager() == null) return "not attached";
+        if (!inScreen(screen, key)) return "not on the top-level screen";
+        // Tapped, but the box's change listener kept it unticked.
+        return "the tap did not tick it";
+    }
+
     static void menu(android.app.Activity screen, int id) {
         shadowOf(screen).clickMenuItem(id);
     }
@@ -77,7 +112,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
     }
 
-    /** Opens the back-up screen, ticks these sources and taps "Back up now" and its confirmation. */
+    /**
+     * Opens the back-up screen, ticks these sources and taps "Back up now" and its confirmation.
+     * Fails before the menu is tapped if one of the sources cannot be ticked.
+     */
     static SamsungBackup backUp(String... keys) {
         SamsungBackup screen = org.robolectric.Robolectric.buildActivity(SamsungBackup.class).setup().get();
         tickOnly(screen, keys);
@@ -97,7 +135,10 @@
         return screen;
     }
 
-    /** Ticks these sources on the restore screen and taps "Restore now". */
+    /**
+     * Ticks these sources on the restore screen and taps "Restore now". Fails before the menu is
+     * tapped if one of the sources cannot be ticked.
+     */
     static void restore(ManualRestoreActivity screen, String... keys) {
         tickOnly(screen, keys);
         // Item 2 is "Restore now" on this screen.
@@ -111,6 +152,16 @@
                 .getMessage().toString();
     }
 
+    /** The source keys whose boxes on this screen are ticked, in source order. */
+    static java.util.List<String> ticked(PreferenceActivity screen) {
+        java.util.List<String> on = new java.util.ArrayList<>();
+        for (String key : SOURCES) {
+            CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
+            if (box != null && box.isChecked()) on.add(key);
+        }
+        return on;
+    }
+
     /**
      * Button ids passed to dialog.
      */
